The viridescent stem keeps its axis in FACING through an ad-hoc code: placement writes UP for an X-axis stem, EAST for a Z-axis stem and SOUTH for an upright one. Rotation does not follow that code. A quarter turn of an X-axis stem yields WEST, a value placement never writes, and a NORTH state passes through every rotation untouched. Structures that are rotated therefore end up with states that placement cannot produce. Rotation should keep every stem on the three canonical values and swap X and Z correctly. The axis should also be readable from outside the class.

The block stores something that is really an axis in a DirectionProperty, probably so it can look like the other directional blocks. The placement method holds the only statement of the encoding. Clicking an east or west face stores UP, clicking a north or south face stores EAST, and clicking a top or bottom face stores SOUTH. The constructor makes SOUTH the default. Read as axes, UP means an X-axis stem, EAST means a Z-axis stem and SOUTH means an upright Y-axis stem. Placement only ever produces those three of the six FACING values.

The rotation method reasons about the values differently. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, and UP or DOWN into WEST. All other states are returned unchanged. The first branch matches the encoding: a Z-axis stem (EAST) becomes an X-axis stem (UP). The second branch does not. An X-axis stem (UP) should become a Z-axis stem, which placement writes as EAST, but rotation writes WEST. A second quarter turn sends WEST back to UP, so the axis does come back. In between, though, the world holds a state that no player can place.

This causes two kinds of trouble. First, the same physical stem now has two distinct states, EAST and WEST, and anything that compares states has to know they are equal. The block's models probably cover each FACING value separately, so they have to give WEST the same look as EAST by hand. Second, the stray values are never cleaned up. NORTH is kept under every rotation, so it can never be brought back into line. DOWN rotates to WEST. Neither is produced by placement. Any state saved in one of these odd forms stays odd for good.

My aim is to make the encoding explicit in one place and have placement, the default state and rotation all go through it. I plan three small static helpers inside CustomBlock. The first maps a clicked face to its axis. The second maps an axis to the single FACING value written for it. The third, getAxis, reads a state back to an axis, and I make it public so that other code in the mod can ask which way a stem lies without knowing the encoding. The other two stay private because they are details of how the block writes its own state.

getAxis has to accept all six directions, because saved worlds may already hold the non-canonical values. I decode them in pairs: UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y. The pairing follows the old rotation code, which treated UP with DOWN and EAST with WEST as the same class. It also reads the WEST that old rotation produced from an X-axis stem as Z, which is the axis that quarter turn should have given. NORTH is never placed and never changed by old rotation, so reading it as upright puts it with the default SOUTH. That is the most neutral choice I have.

With getAxis in place, rotation becomes simple. I read the axis. On a quarter turn in either direction I swap X and Z and leave Y alone. Then I write the canonical value back. I normalise on every rotation, including NONE and CLOCKWISE_180. The direction of the turn does not matter for an axis, and writing the canonical value each time is what finally clears out the WEST, NORTH and DOWN states when a structure is rotated.

I considered replacing FACING with an axis property, the way pillar blocks do it. That would change the block's state properties and break stored data and models that name facing. It is a format change that saved worlds depend on, so it is not acceptable here. Keeping FACING and fixing its meaning leaves every legal state in place. Only the states that rotation writes change.

Placement keeps its exact results: the clicked face goes to an axis and then to a value. An east or west click still stores UP, north or south still stores EAST, and up or down still stores SOUTH. The constructor's default goes through the same helper for the Y axis, which is still SOUTH, so the default state does not change. The comment there now says why SOUTH is the default. It keeps the warning that the default depends on FACING being registered by func_206840_a, which is still true.

Some examples. An X-axis stem stored as UP and rotated CLOCKWISE_90 gives WEST today. Under the new lines it is read as X, swapped to Z, and written as EAST, which is exactly what clicking a north face writes. A stem stored as NORTH and rotated COUNTERCLOCKWISE_90 stays NORTH today. Under the new lines it is read as Y, left alone, and written as SOUTH. A Z-axis stem stored as EAST rotated CLOCKWISE_90 gives UP under both the old and new lines. A legacy WEST state rotated CLOCKWISE_180 stays WEST today and becomes EAST now.

A caller who rotates a state can now see these differences: WEST, DOWN and NORTH no longer come out of rotation, a NORTH input no longer comes back as NORTH, and CLOCKWISE_180 and NONE return the canonical value instead of the input. For states placement can produce, NONE and CLOCKWISE_180 still return the same state, because writing SOUTH into a SOUTH state gives that state back. The drop fallback and the item registration do not touch FACING and stay as they are.

The file header comment says rotation "remaps" FACING and compares FACING handling with the stripped variant. After this change the stem's rotation is different from the old shared logic, so the header should describe the encoding and the X/Z swap directly instead of pointing at the other block. I remove that comparison. The comment inside the rotation method described the old branches and the NORTH quirk. Both are gone, so it gives way to a short description of the new rule.

A test should cover all six FACING values under all four rotations. Each result must be one of UP, EAST or SOUTH, and its axis from getAxis must equal the input axis with X and Z swapped on quarter turns. Two quarter turns in a row from a placed state must return the original state. For placement, each of the six clicked faces should still give the same stored value as today.

@@ -1,8 +1,9 @@
 /*
- * Registers a directional stem block and its item. It has the same FACING handling as the stripped
- * variant, but func_200948_a gets 1 as its first value and func_200951_a gets 3. Placement derives
- * FACING from the clicked face, rotation remaps it, and the drop fallback yields one of this
- * block. The item supplier needs the block holder filled before it runs.
+ * Registers a directional stem block and its item. Its func_200948_a gets 1 as its first value and
+ * func_200951_a gets 3. FACING stores the stem's axis: UP for X, EAST for Z and SOUTH for Y.
+ * Placement derives that axis from the clicked face, quarter-turn rotation swaps X and Z, and the
+ * drop fallback yields one of this block. The item supplier needs the block holder filled before
+ * it runs.
  */
 package net.dorririx.mmt.block;
 
@@ -47,6 +48,42 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the stem axis out of FACING. UP and DOWN mean X, EAST and WEST mean Z, and NORTH and
+		 * SOUTH mean Y. The values placement never writes are still accepted so that states left by
+		 * older rotation code read as the axis they stood for.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * The single FACING value written for each axis.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185848_a)
@@ -56,9 +93,9 @@
 					.harvestTool(ToolType.AXE)
 			);
 			setRegistryName("viridescent_stem");
-			// SOUTH becomes the default FACING. This relies on FACING already being in the
-			// container built by func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// An upright (Y-axis) stem, stored as SOUTH, becomes the default. This relies on FACING
+			// already being in the container built by func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -66,31 +103,20 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Under a clockwise or counter-clockwise quarter turn, an east or west state becomes
-			// UP and an up or down state becomes WEST. Every other case returns the state
-			// unchanged, so a NORTH stem stays NORTH after any rotation.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || (state.func_177229_b(FACING) == Direction.EAST)) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || (state.func_177229_b(FACING) == Direction.DOWN)) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			// A quarter turn in either direction swaps X and Z and leaves Y alone. Every rotation
+			// writes the canonical FACING for the resulting axis, so stray values are normalised.
+			Direction.Axis axis = getAxis(state);
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y) {
+				axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 			}
-			return state;
+			return state.func_206870_a(FACING, facingForAxis(axis));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Turns the clicked face into a stored value by axis: east or west gives UP, north or
 			// south gives EAST, and up or down gives SOUTH. For example, clicking a north face
 			// stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
